Switching away from the day 5 list of Rutina18 and back always starts the list at the top, even if the user was just working through a lower exercise. The list should come back showing the exercise that was last opened there, so users do not have to scroll to find their place again.

Right now onCreateView builds an empty list, gives it to RutinaDetalleAdapter5, sets up the RecyclerView and then calls populateExercises. Nothing positions the list afterwards, so every new view of this day starts at row 0. Rutina18Fragment3 creates a fresh Day5ExerciseFragment each time the day is picked, so any scroll position from an earlier visit is gone. onItemClick already writes the tapped exercise's fields to the "spWords" preferences, but not the position, so there is nothing to restore from.

I could save the scroll offset in onSaveInstanceState. That only helps when the same fragment instance is recreated, though, and here a brand new instance is made. The tapped row is also the more useful thing to remember, because it is the exercise the user actually opened. The fragment already holds a SharedPreferences handle and an editor that it commits in onItemClick. I will write one more int there, under a key that names this routine and day, "r18_dia5_posicion". The keys the other day fragments share ("imagen", "titulo" and so on) stay as they are, and DetailActivityRutina keeps reading what it reads today.

When restoring, the stored value has to be checked against the list. If the key is missing I get RecyclerView.NO_POSITION (-1) and do nothing. If a value is outside 0 to exercises.size()-1, I also do nothing. I make the call after populateExercises so that the size check sees all seven rows. scrollToPosition before the first layout is fine, because the layout manager keeps it as a pending position. A test should pin down three cases: the stored key after a tap, no scrolling on a first visit, and no scrolling for an out-of-range stored value.

Example: the user taps position 4 (the "r18_f20_5" exercise). Today, coming back to day 5 shows rows from 0. With the change, 4 is stored and the list opens with row 4 in view. If the key holds 9, the check fails and the list starts at the top, as it does now.

@@ -72,6 +72,13 @@
 
         this.populateExercises();
 
+        // Brings the exercise last opened on this day back into view when the day is shown
+        // again. Nothing happens on a first visit or if the stored row no longer exists.
+        int lastPosition = preferences.getInt("r18_dia5_posicion", RecyclerView.NO_POSITION);
+        if (lastPosition >= 0 && lastPosition < exercises.size()) {
+            recyclerView.scrollToPosition(lastPosition);
+        }
+
 
         return rootView;
     }
@@ -199,6 +206,9 @@
         editor.putString("gif",gif);
         editor.putInt("texto",texto);
         editor.putString("editText",editText);
+        // Remembered only for this day's list, so the row can be shown again on the next visit.
+        // The detail screen does not read it.
+        editor.putInt("r18_dia5_posicion",position);
         // commit saves synchronously, so the detail activity started next finds the values already
         // stored.
         editor.commit();
